When the process on the other end of an asset-data callback does not handle the call, the result of the transaction is ignored and the asset data is silently dropped. Callers should be able to register a fallback implementation that receives the data instead.

Today the Proxy in onLoadAssetDatas marshals the descriptor token and the string, calls mRemote.transact with FIRST_CALL_TRANSACTION and then goes straight to reply.readException(). The boolean that transact returns is thrown away. If the receiving side does not handle that code, for example a peer whose Stub predates the method or routes the code to super.onTransact, the transaction reports false. The reply then holds nothing, readException reads a zero and returns quietly, and the JSON string built by AssetManageService never reaches anyone. Nothing lets a caller notice or recover.

I want a process-wide fallback on Stub, set once, that the Proxy uses when the remote did not handle the call. A static field with setDefaultImpl and getDefaultImpl matches how binder interfaces usually expose this. It keeps the public surface additive: asInterface, onTransact and the Proxy constructor stay as they are, so the anonymous Stub subclasses in BaseAssetManager, AssetViewModel and the service test still compile. Throwing from the Proxy on an unhandled transaction was the other option. I rejected it because it changes behaviour for every existing caller, while a fallback that nobody registers leaves behaviour exactly as it is now.

Edge cases: when no fallback is set yet, setDefaultImpl(null) returns false and stores nothing. A second registration throws IllegalStateException so that two components cannot silently replace each other's fallback. When the fallback runs, the method returns from inside the try, so the finally block still recycles both Parcels. When transact returns true, the fallback is never consulted and readException behaves as before. A test should pin down three things: the fallback receives the exact string when the remote reports the call unhandled, it is not called when the remote handles it, and a second registration throws.

For example, take a remote that does not handle the code and a call of onLoadAssetDatas("[]"). Today the call returns normally and "[]" is lost. With a fallback registered, that fallback's onLoadAssetDatas receives "[]". With a remote that handles the call, both versions deliver "[]" to the remote Stub and nothing else.

@@ -45,6 +45,28 @@
         return (INexAssetDataCallback)localInterface;
       }
       return new Proxy(binder);
+    }
+    
+    /**
+     * Used by Proxy when the remote side reports onLoadAssetDatas as unhandled. Set at most once.
+     */
+    private static INexAssetDataCallback sDefaultImpl;
+    
+    public static boolean setDefaultImpl(INexAssetDataCallback impl)
+    {
+      if (sDefaultImpl != null) {
+        throw new IllegalStateException("setDefaultImpl() called twice");
+      }
+      if (impl == null) {
+        return false;
+      }
+      sDefaultImpl = impl;
+      return true;
+    }
+    
+    public static INexAssetDataCallback getDefaultImpl()
+    {
+      return sDefaultImpl;
     }
     
     public IBinder asBinder()
@@ -106,7 +128,11 @@
         {
           data.writeInterfaceToken(DESCRIPTOR);
           data.writeString(assetData);
-          this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          boolean handled = this.mRemote.transact(IBinder.FIRST_CALL_TRANSACTION, data, reply, 0);
+          if ((!handled) && (Stub.getDefaultImpl() != null)) {
+            Stub.getDefaultImpl().onLoadAssetDatas(assetData);
+            return;
+          }
           // Rethrows on the caller's side any exception the receiver wrote into reply.
           reply.readException();
           return;
